Filling a memo's text parameters is error-prone. A caller has to assign p1 to p10 one by one and then set paramCount by hand, and nothing stops the count from drifting away from the slots that were filled. I want a way to append a parameter that fills the next free slot and raises the count together. It should refuse once all ten slots are used. Setting fields directly must keep working.

Today the memo parameters are ten public String fields, p1 to p10, each preset to "", plus a separate int paramCount that starts at 0. The class comment says openly that nothing keeps paramCount and the slots consistent. The paramCount javadoc says whoever fills the slots keeps the count in step. So every caller that writes a memo repeats the same bookkeeping. It assigns p1, p2 and so on, then sets paramCount to match. It is easy to fill p3 and leave the count at 2, or to skip a slot. Whatever reads these fields downstream probably trusts paramCount to say how many slots matter, so a mismatch quietly drops or adds text.

The fix belongs in this class because the ten slots and the count are its own data. I want one instance method that puts a value into the slot named by the current paramCount and then increments the count. Ten fixed fields cannot be indexed, so a switch on paramCount from 0 to 9 picks the slot. I could have replaced the fields with an array, but other code surely assigns p1 to p10 by name, and those names must stay. I also thought about a method that takes all the parameters at once. Callers often build the parameter list step by step, though, and appending one value at a time covers both cases.

If paramCount is already 10, the default branch of the switch returns false and changes nothing, so a caller can tell the memo is full. The same happens when paramCount holds a negative value that someone assigned directly. A null value is stored as given. I keep the method faithful to what the caller passes rather than quietly turning it into "". Direct assignment stays possible, so the method only guarantees consistency for callers that use it. I say this plainly in the class comment and in the paramCount javadoc, because both now describe a class with no methods and need mending.

Take a fresh object. A caller today writes p1 = "A" and paramCount = 1 by hand. With the new method, appending "A" and then "B" leaves p1 = "A", p2 = "B", paramCount = 2, and both calls return true. p3 to p10 stay "". On an object whose paramCount is 10, one more append returns false, and p10 and the count are untouched.

A test should pin down three cases. First, ten appends fill p1 to p10 in order, each returns true, and paramCount ends at 10. Second, an eleventh append returns false and leaves everything as it was. Third, after paramCount is set directly to 2, the next append lands in p3. No other field, constant or default changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the system fields for writing a memo: a pool of fixed string codes for action codes,
  * action reasons and one memo type, plus up to ten text parameters and the account, subscriber and
- * charge data of the memo. The class has no methods, so every field is public and set directly,
- * and nothing keeps related fields such as paramCount and p1 to p10 consistent.
+ * charge data of the memo. Every field is public and can be set directly; only addParam keeps
+ * paramCount and p1 to p10 consistent, and direct assignment to them bypasses it.
  */
 package mellano.APILink.datatypes;
 
@@ -117,8 +117,8 @@
 
 
 	/**
-	 * A plain int with no link to p1 to p10, so setting parameters does not change it; whoever
-	 * fills them keeps the count in step.
+	 * A plain int; addParam raises it as it fills p1 to p10 in order, but assigning a slot directly
+	 * does not change it, so code that sets slots itself keeps the count in step.
 	 */
 	public int    paramCount;
 
@@ -163,4 +163,28 @@
   public String memoCategory = "";
   public String userText = "";
 
+	/**
+	 * Stores value in the slot after the last counted one (p1 when paramCount is 0) and raises
+	 * paramCount by one. Returns false and changes nothing when paramCount is not 0 to 9.
+	 */
+	public boolean addParam(String value)
+	{
+		switch (paramCount)
+		{
+			case 0: p1 = value; break;
+			case 1: p2 = value; break;
+			case 2: p3 = value; break;
+			case 3: p4 = value; break;
+			case 4: p5 = value; break;
+			case 5: p6 = value; break;
+			case 6: p7 = value; break;
+			case 7: p8 = value; break;
+			case 8: p9 = value; break;
+			case 9: p10 = value; break;
+			default: return false;
+		}
+		paramCount++;
+		return true;
+	}
+
 }
